The visibility detector calls its listener after every batched check with the full set of views that currently count as visible and the full set that count as invisible, even when nothing has changed since the last call. Any caller that only cares about transitions has to keep its own per-view record of what was last reported and compare on every callback. Add an opt-in mode in which the detector reports a view only when its visible or invisible state differs from the last one reported, and skips the call when nothing differs. The default behaviour must stay as it is.

The detector runs one check at most every 100 ms while the root keeps drawing. In each run, `VisibilityCheckTask` walks `viewInfos`, puts a view in `visibleViews` when it meets its main threshold, and puts it in `nonVisibleViews` when it fails even the fallback. If a listener is set, it is called with both lists, and then both lists are cleared. No state survives from one run to the next. The listener interface is named `onVisibilityChanged`, but the lists describe the current state, not changes since the last call.

The cost of this falls on every caller that wants transitions. Take a view tracked with `track(view, 50, null)` that sits 80% on screen while an animation redraws the root for a second. Today that gives about ten checks, and each one calls the listener with `visibleViews = [view]` and an empty invisible list. A caller that logs "became visible" has to keep its own map from view to last state and filter out nine of the ten calls. That map also has to be weak, so it does not pin views the detector has already let go. The detector already owns a weak map with a record per view, so the record of what was last reported belongs in `ViewInfo`.

I am adding an opt-in flag, `reportChangesOnly`, set through `setReportChangesOnly(boolean)`, with `isReportChangesOnly()` to read it back. Both names are new public API, because callers have to reach them. The flag defaults to false, and with it false every run reports exactly what it reports today. The `ViewVisibilityTracker` wrapper and the feed list test create the detector, set a listener and track views, the test at 50%. They never touch the flag, so they keep getting the full lists on every check.

Each `ViewInfo` gets a nullable `Boolean reportedState`. Null means nothing has been reported for this view yet. True and false mean it was last passed in the visible or the invisible list. When a run classifies a view, a helper, `shouldReport`, records the new state and decides whether the view goes into its list. Outside changes-only mode it always says yes. In changes-only mode it says yes only if the previous state was null or different. Views that land in neither list, because they fail the main threshold but still pass the fallback, leave their state alone. The band between fallback and main threshold acts as hysteresis. A view reported visible that slips into that band and comes back is not reported again, because it never crossed into invisible.

The obvious alternative is a second listener interface or an extra callback argument carrying deltas. That would break the one-method interface that `ViewVisibilityTracker` implements and that the test passes as a lambda. Keeping the same callback shape, with the same two lists under a different filling rule, costs callers nothing. Another option is to let the caller pass the last-seen state into `track`. That pushes the bookkeeping back onto the caller, which is the problem I want to remove.

A subtle case is a run with no listener. Results are dropped today. If states were still recorded then, a caller who enables changes-only mode and only later calls `setListener` would never see the baseline, because the detector would already think it had reported everything. So `shouldReport` returns false and records nothing while `listener` is null. In default mode this changes nothing anyone can see: with no listener the lists were thrown away anyway, and now they stay empty and are thrown away.

Two more places reset the recorded states through a small `resetReportedStates` method that nulls `reportedState` on every tracked `ViewInfo`. `setListener` calls it, so a newly assigned listener gets a full baseline on its first changes-only check instead of inheriting what the previous listener was told. `setReportChangesOnly` calls it whenever the flag really flips. When the flag is turned on and views are tracked, it also calls `scheduleCheck()`, so the baseline arrives within about 100 ms instead of waiting for the next pre-draw. `scheduleCheck` already folds this into any pending check through `scheduled`. Turning the flag off needs no prompt check, because the next ordinary run reports the full lists again.

The call to the listener changes in one respect. In changes-only mode, a run in which both lists end up empty makes no call at all. The note on the listener interface says this. Otherwise the mode would still wake the caller every 100 ms with two empty lists, which defeats the point. In default mode the call still happens when both lists are empty. For example, a view sitting in the neither band produces a call with two empty lists today, and it still will. I read the listener into a local before the test so the null check and the call use the same reference.

State lives in `ViewInfo`, so the existing lifecycle handles the rest. A view removed by `untrack`, by `removeStale`, or by the weak map after garbage collection loses its record. If it is tracked again, a fresh `ViewInfo` starts with a null state and is reported once as a baseline. A view tracked again while still present keeps its `ViewInfo`, as the comment in `track` says, so it keeps its reported state too. Changing its thresholds alone does not cause a report. The next run compares the new classification with the last reported one, which is what a transition-minded caller expects.

An example with the new lines shows the behaviour. The view is tracked with `track(view, 50, null)`, so the fallback is 50 too, and changes-only mode is on. Check one finds it 80% visible: state null to true, so the listener gets `[view]` and `[]`. Checks two through ten find it still 80%: state stays true, both lists are empty, and no call is made. The user scrolls until 5% remains: it fails the fallback of 50, state goes true to false, and the listener gets `[]` and `[view]` once. Under the present lines the same sequence gives ten calls with `[view]` and then a call with `[view]` in the invisible list on every later check.

A second example uses the hysteresis band. The view is tracked with minPercent 50 and fallback 10. It goes from 80% to 30% and back to 80%. The present lines report it visible, then in neither list, then visible again, so the caller sees a visible report on each visible check. With changes-only mode the first check reports visible, the 30% check changes nothing and makes no call, and the return to 80% also makes no call, because the state never left true.

The checks run on the handler's thread, and the setters are probably called from the UI thread, as `track` and `setListener` are today. So `reportedState` needs no synchronisation beyond what the rest of the class already assumes. `shouldReport` and `resetReportedStates` are private methods on the outer class, and the inner task reaches `shouldReport` through `ViewVisibilityDetector.this`, in the same style as the other fields the task uses.

A test should pin down four things. First, with the flag off, a tracked visible view is reported on every check, as today. Second, with the flag on, a steady visible view produces exactly one callback across several checks, and none after it. Third, moving the view below its fallback produces one callback with only the invisible list filled. Fourth, calling `setListener` again, or toggling the flag, makes the next check report the full current state. A Robolectric-style test like the existing feed list test can count callbacks after advancing the main looper past the 100 ms delay.

@@ -94,7 +94,10 @@
 
     /**
      * Both lists are cleared as soon as the callback returns, so a listener must copy them to keep
-     * them.
+     * them. By default every check passes each tracked view that meets its main threshold or fails
+     * its fallback. With {@link #setReportChangesOnly(boolean)} enabled, only views whose state
+     * differs from the one last reported for them are passed, and a check with nothing new makes
+     * no call.
      */
     public interface VisibilityListener {
         void onVisibilityChanged(List<View> visibleViews, List<View> invisibleViews);
@@ -131,17 +134,28 @@
                 // A view that fails the main threshold but passes the fallback goes in neither
                 // list. With minPercent 50 and fallback 10, a view 30% on screen is reported
                 // neither way.
+                // A view in neither list keeps its last reported state, so in changes-only mode a
+                // dip into that band and back is not reported again.
                 if (ViewVisibilityDetector.this.checker.isViewVisible(rootView, view, minPercent, minPixels)) {
-                    this.visibleViews.add(view);
+                    if (ViewVisibilityDetector.this.shouldReport(entry.getValue(), true)) {
+                        this.visibleViews.add(view);
+                    }
                 } else if (!ViewVisibilityDetector.this.checker.isViewVisible(rootView, view, fallbackPercent, null)) {
-                    this.nonVisibleViews.add(view);
+                    if (ViewVisibilityDetector.this.shouldReport(entry.getValue(), false)) {
+                        this.nonVisibleViews.add(view);
+                    }
                 }
 
             }
 
-            // With no listener set, the results of this run are dropped.
-            if (ViewVisibilityDetector.this.listener != null) {
-                ViewVisibilityDetector.this.listener.onVisibilityChanged(this.visibleViews, this.nonVisibleViews);
+            // With no listener set, the results of this run are dropped. In changes-only mode a run
+            // with nothing new to report makes no call.
+            final VisibilityListener currentListener = ViewVisibilityDetector.this.listener;
+            if (currentListener != null
+                    && (!ViewVisibilityDetector.this.reportChangesOnly
+                        || !this.visibleViews.isEmpty()
+                        || !this.nonVisibleViews.isEmpty())) {
+                currentListener.onVisibilityChanged(this.visibleViews, this.nonVisibleViews);
             }
 
             this.visibleViews.clear();
@@ -169,6 +183,12 @@
         long timestamp;
         @Nullable
         Integer minPixels;
+        /**
+         * The state this view was last passed to the listener in: true for visible, false for
+         * invisible, null when nothing has been reported for it yet.
+         */
+        @Nullable
+        Boolean reportedState;
     }
 
     @Nullable
@@ -201,6 +221,10 @@
      * True from posting until the task starts, which folds many pre-draws into one check.
      */
     private boolean scheduled;
+    /**
+     * When true, a check passes only views whose state differs from the one last reported for them.
+     */
+    private boolean reportChangesOnly;
     @NonNull
     private final ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
@@ -276,6 +300,57 @@
      */
     public void setListener(@Nullable final VisibilityListener visibilityListener) {
         this.listener = visibilityListener;
+        // A new listener starts from a blank slate, so in changes-only mode its first check reports
+        // the full current state.
+        resetReportedStates();
+    }
+
+    /**
+     * @param changesOnly
+     *          When true, each check passes only the views whose state differs from the one last
+     *          reported for them, and makes no call when nothing differs. When false (the default),
+     *          every check passes every view that meets its main threshold or fails its fallback.
+     */
+    public void setReportChangesOnly(final boolean changesOnly) {
+
+        if (this.reportChangesOnly == changesOnly) {
+            return;
+        }
+
+        this.reportChangesOnly = changesOnly;
+        resetReportedStates();
+
+        // Queues a check so the baseline for the tracked views arrives without waiting for a draw.
+        if (changesOnly && !this.viewInfos.isEmpty()) {
+            scheduleCheck();
+        }
+
+    }
+
+    public boolean isReportChangesOnly() {
+        return this.reportChangesOnly;
+    }
+
+    private void resetReportedStates() {
+        for (final ViewInfo viewInfo : this.viewInfos.values()) {
+            viewInfo.reportedState = null;
+        }
+    }
+
+    /**
+     * Records the state a view is classified in and tells whether it goes to the listener. Nothing
+     * is recorded while no listener is set, so a later listener still gets the baseline.
+     */
+    private boolean shouldReport(@NonNull final ViewInfo viewInfo, final boolean visible) {
+
+        if (this.listener == null) {
+            return false;
+        }
+
+        final Boolean previous = viewInfo.reportedState;
+        viewInfo.reportedState = visible;
+
+        return !this.reportChangesOnly || previous == null || previous != visible;
     }
 
     /**
